Profiles whose full name is missing in the database come back with no full name, even when the same row holds a first, middle or last name. Anything that shows contacts by full name then has a blank entry for a person whose name is known. Code that loads profiles should be able to ask for such a gap to be filled from the name parts in the row. It must be opt-in: existing callers keep getting exactly what is stored. A stored full name is never altered, and nothing is written back to the database.

The row loop reads fullName, firstName, middleName and lastName one after another with plain getString calls, and each value is taken as it stands. The header comment says as much: text columns are read as they are and stay null when empty. So a row can carry a perfectly good first and last name while its fullName is null, and the loop does nothing with that knowledge although all four values are sitting side by side in local variables.

The need comes from how a full name is normally used: as the one line that identifies a contact. Whoever shows it either prints nothing or has to rebuild the name from the parts, and every such place would have to agree on spacing and on which parts count. The row mapping is the one spot where the parts and the gap are seen together before the profile exists, so filling the gap here gives all consumers of one load the same answer.

I want this as an opt-in choice made when the callable is constructed. Turning it on for everybody would change what present callers receive, and some of them may well rely on null to mean that no full name is stored, for instance to ask for a better record. I therefore keep the two-argument constructor and let it pass false to a new three-argument one, which stores the choice in a final field called fillFullName. Composing the name in SQL is the other obvious route, but the statement arrives here already prepared, so every query would need its own expression for blanks and separators. Filling in the profile after construction would depend on what ContactProfile allows, which I would have to check; reassigning the local variable before that point avoids the question.

Missing has to mean a little more than null. A fullName of "" or of spaces is just as useless on a screen, so with the option on I treat any value that trims to nothing as a gap. The parts get the same treatment: a null or blank part is skipped, and the others are trimmed and joined by single spaces, so an absent middle name does not leave a double space behind. If no part is usable either, the stored fullName is returned untouched, which means null stays null and "" stays "" instead of one turning into the other.

Take a row with fullName null, firstName "Jane", middleName null and lastName "Doe". Today the local fullName is null, and it stays null with the two-argument constructor. With the option on it becomes "Jane Doe", while the three part variables keep their stored values. For a row with fullName "J. Doe" and the same parts, the result is "J. Doe" both today and with the option on, because a stored name always wins and is not even trimmed.

I leave prefix out of the composed name. It is read right after lastName and remains available as its own value, so a consumer that puts it in front of the name would otherwise show it twice. The order first, middle, last is a convention and not right for every culture, but it matches the order in which the columns are read here, and a stored fullName still overrides it where somebody has recorded the proper form.

The rest of the work is small. The sentence in the header about text columns is no longer true without a qualification, so it has to mention the exception for fullName. The joining belongs in a private static helper that works only on strings, which keeps the loop readable and means the rule touches neither the cursor nor the transaction. Rows are neither dropped nor reordered by this, so a list sorted by the query may show a filled name in the position where the query placed the null one.

A test should first pin down that the two-argument constructor still yields null for the row with only parts. With the option on it should cover a null and a blank fullName being filled, a stored one with surrounding spaces coming back unchanged, a blank middle name adding no extra space, a single usable part standing alone without a separator, and a row with no usable part keeping its stored null or "". One case with a prefix present should check that it does not end up in the filled name.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a prepared profile query to a ContactProfile, in cursor order, inside a
  * transaction on ConversationDao's database. Text columns are read as they are and stay null when
- * empty. The numeric columns sort, sortInitial and lastUpdated are checked with isNull, so a
+ * empty, with one exception: if fillFullName is set, a missing or blank fullName is composed from
+ * the name parts of the same row. The database itself is not changed by that.
+ * The numeric columns sort, sortInitial and lastUpdated are checked with isNull, so a
  * missing value becomes null rather than a number. Only the cursor is closed after call; the
  * statement is released in finalize, so the instance can be called again until it is collected.
  */
@@ -22,10 +24,17 @@
 public class LoadProfilesCallable implements Callable {
     public final ConversationDao database;
     public final RoomSQLiteQuery statement;
+    // When true, rows without a usable fullName get one built from first, middle and last name.
+    public final boolean fillFullName;
 
     public LoadProfilesCallable(ConversationDao pProfileDao2, RoomSQLiteQuery roomQuery) {
+        this(pProfileDao2, roomQuery, false);
+    }
+
+    public LoadProfilesCallable(ConversationDao pProfileDao2, RoomSQLiteQuery roomQuery, boolean fillFullName) {
         this.database = pProfileDao2;
         this.statement = roomQuery;
+        this.fillFullName = fillFullName;
     }
 
     @Override
@@ -67,6 +76,10 @@
                     String firstName = query.getString(firstNameIndex);
                     String middleName = query.getString(middleNameIndex);
                     String lastName = query.getString(lastNameIndex);
+                    if (this.fillFullName) {
+                        // The prefix is left out, it stays available as a value of its own.
+                        fullName = fullNameOrParts(fullName, firstName, middleName, lastName);
+                    }
                     String prefix = query.getString(prefixIndex);
                     String jobTitle = query.getString(jobTitleIndex);
                     String company = query.getString(companyIndex);
@@ -104,4 +117,27 @@
             this.database.database.endTransaction();
         }
     }
+
+    // Returns fullName untouched if it holds any text. Otherwise joins the non-blank parts with
+    // single spaces, and falls back to the stored value when there is no such part.
+    private static String fullNameOrParts(String fullName, String... parts) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : fullName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
